Every time a color button is tapped, the preset dialog lists its colors in the same fixed order, whatever was chosen before. Someone styling several items with the same two or three colors has to hunt for them in the grid each time, on every button.

Please have the dialog put the most recently picked colors first, newest at the front and at most one row of them, with the rest following in their usual order. Recent picks should count across all color buttons while the app is running. No color may vanish or be added, and the first opening should look as it does now.

Each tap on the button runs onClick, which builds a fresh picker and fills its list straight from ColorPickerButton.presetColors, one ColorItem per entry, in array order. Nothing in that loop depends on an earlier choice. The callback tints the button and tells the button's own listener, and then the choice is forgotten as far as the palette is concerned. So the dialog cannot favor a color the user keeps coming back to, because no one records it.

The need is therefore two small things: a memory of what is picked, and an ordering step that uses it when the list is built. Both belong in this class, since it already owns the callback where a pick arrives and the loop where the palette becomes items. ColorPickerButton creates the listener with just itself as argument, and I want that constructor call to keep working untouched, so nothing about the feature should need a new argument.

The first decision is where the memory lives. A field on the listener gives each button its own history, which is the weaker result: a user who colors one thing red and then moves to another button most likely wants red there too. The presets are read from a static array, so the buttons already offer the same colors. A static list of recent colors matches that. It holds only integers, so it keeps no activity or view alive, and it lasts as long as the process does.

I considered writing the history to preferences so that it survives a restart. That brings a stored format and a key to maintain for something that is only a convenience, and a stale history from last week is worth little. In-memory is enough here. I also considered repeating the recent colors as an extra block above the full palette, but the grid is one flat list with a fixed span, so fewer than seven recents would run straight into the presets and the same color would show twice for no clear reason.

Moving entries is cleaner. The items are built in two passes: first, for each recent color from newest to oldest, every palette entry equal to it; then every palette entry that is not recent, in its usual order. Each entry of the input lands in exactly one of the two passes, so the item count always equals the array length. If the palette holds the same color twice, both entries move together instead of one being dropped.

Take a palette of red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF and black 0xFF000000. Today the user picks blue, later green, and the third opening still shows red, green, blue, black. With the new ordering the history after those picks is green, blue, so the third opening shows green, blue, red, black. If the user then picks blue again, the history becomes blue, green, and the next opening shows blue, green, red, black.

The history is capped at the column count. The span is written as a bare 7 today; giving it a name lets the same number serve both the grid and the limit, so the two cannot drift apart. An eighth distinct pick pushes out the oldest one, which simply returns to its usual place among the presets. With distinct palette colors the recents never take more than the first row; only a palette with repeated colors can spill past it, and I prefer that to hiding an entry.

Recording a pick has one trap. The list holds Integer objects, and calling remove with a plain int removes by index, which for a color value throws an out-of-bounds exception. The removal therefore goes through Integer.valueOf, so that it removes by value, and a color not yet in the list is simply left alone. After that the color goes in at the front and the tail is trimmed if the list has grown past the limit.

In the callback I record the color right after the tint and before the button's listener is told. That keeps the existing guarantee that the tint is set first, and a listener that throws does not cost the user the history entry. The callback receives a position as well, but it uses only the color, so shuffling positions cannot send the wrong value to the button's listener. Colors set on the button from code do not pass through this callback and are deliberately not counted as picks.

There is a second place where items are created: the loop that reads the typed array obtained from resources. As the class uses it, that is probably the palette for the case where the presets are empty, and it would keep its fixed order if I changed only the main loop. I read its colors into an int array with the same getColor call and default of 0, then pass them through the same ordering step. Because ordering never inserts a recent color that the palette lacks, an empty preset array still gives an empty list.

That last property also matters when the two palettes differ. A color remembered from one palette but absent from another matches nothing in the first pass and is skipped, without any special case. Threading needs no extra care either: both onClick and the pick callback should run on the main thread, the latter presumably because it comes from a tap on a grid item, so the shared list needs no lock. The class comment also has to mention the new order, since it describes how the palette is turned into entries.

A test should pin down the order and the count. With no picks, the items match the input array exactly. After blue then green they come out as in the example above, and picking a color twice leaves it in the history once. Eight distinct picks keep only the last seven in front. A palette with a repeated color keeps both entries, and an empty array stays empty after picks. Since the history is static, such tests share it within one process and must each set up their own picks with that in mind.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the preset-color dialog each time the ColorPickerButton is clicked. onClick
  * creates a fresh OooO0O0_2 for the button's activity and sets its fields directly. It then turns
- * the static preset palette into ColorItem entries and wires the grid, adapter, text views and
- * dialog in place. The anonymous callback handed to the adapter tints the button and forwards the
- * color to the button's listener. The button's context must be an Activity, or the cast throws
- * ClassCastException.
+ * the static preset palette into ColorItem entries, recently picked colors first, and wires the
+ * grid, adapter, text views and dialog in place. The anonymous callback handed to the adapter tints
+ * the button, remembers the color as a recent pick and forwards it to the button's listener. The
+ * button's context must be an Activity, or the cast throws ClassCastException.
  */
 package com.talvazo.app.tool.mind.widgets;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import colorpicker.ColorItem;
 import colorpicker.DialogButtonClickListener;
@@ -31,10 +32,48 @@
 
 public class ColorPickerClickListener implements View.OnClickListener {
 
+    // Number of palette columns. It is also the most recent picks that are remembered, so that
+    // distinct recent colors fit in the first row.
+    private static final int COLUMNS = 7;
+
+    // The colors picked last, newest first. All buttons show the same presets, so they share this
+    // list as well. It is used on the main thread only and is lost when the process ends.
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
+
     public final ColorPickerButton button;
 
     public ColorPickerClickListener(ColorPickerButton button) {
         this.button = button;
+    }
+
+    // Moves the color to the front of the recent picks and drops the oldest pick beyond the limit.
+    private static void rememberColor(int color) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        RECENT_COLORS.remove(Integer.valueOf(color));
+        RECENT_COLORS.add(0, color);
+        if (RECENT_COLORS.size() > COLUMNS) {
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+        }
+    }
+
+    // Turns a palette into grid entries: recent picks first, then the others in palette order.
+    // Every palette entry appears exactly once, and a recent color that the palette lacks is
+    // skipped, so an empty palette gives an empty list.
+    private static ArrayList<ColorItem> toColorItems(int[] colors) {
+        ArrayList<ColorItem> items = new ArrayList<>();
+        for (int recent : RECENT_COLORS) {
+            for (int color : colors) {
+                if (color == recent) {
+                    items.add(new ColorItem(color, false));
+                }
+            }
+        }
+        for (int color : colors) {
+            if (!RECENT_COLORS.contains(color)) {
+                items.add(new ColorItem(color, false));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -47,6 +86,9 @@
                 // The tint is set before the listener runs, so a listener that calls getColor()
                 // already sees the new color.
                 button.setColor(color);
+                // Remembered before the listener runs, so the pick counts even if the listener
+                // throws.
+                rememberColor(color);
                 if (button.onColorPickedListener != null) {
                     button.onColorPickedListener.onColorPicked(color);
                 }
@@ -61,15 +103,12 @@
         // Setting this to true hides the two text views OooOo and OooOoO0 further down.
         picker.OooOo0o = true;
         // This value becomes the GridLayoutManager span count, so the palette is laid out in rows
-        // of 7.
-        picker.OooO0oO = 7;
+        // of COLUMNS.
+        picker.OooO0oO = COLUMNS;
         // Not null here, because the ColorPickerButton constructor that created this listener has
         // already filled it.
         int[] colors = ColorPickerButton.presetColors;
-        picker.OooO0O0 = new ArrayList<>();
-        for (int color : colors) {
-            picker.OooO0O0.add(new ColorItem(color, false));
-        }
+        picker.OooO0O0 = toColorItems(colors);
         // Both values pass through DisplayUtils.dpToPx below as the color-button size, so each
         // button is 30 dp by 30 dp; if both were 0, setColorButtonSize would be skipped.
         picker.OooOOO0 = 30;
@@ -90,10 +129,11 @@
                         Context context = contextReference.get();
                         if (context != null) {
                             picker.OooO0o0 = context.getResources().obtainTypedArray(2130903042);
-                            picker.OooO0O0 = new ArrayList<>();
-                            for (int i = 0; i < picker.OooO0o0.length(); i++) {
-                                picker.OooO0O0.add(new ColorItem(picker.OooO0o0.getColor(i, 0), false));
+                            int[] fallbackColors = new int[picker.OooO0o0.length()];
+                            for (int i = 0; i < fallbackColors.length; i++) {
+                                fallbackColors[i] = picker.OooO0o0.getColor(i, 0);
                             }
+                            picker.OooO0O0 = toColorItems(fallbackColors);
                         }
                     }
                 }
